The table-name field does not re-check its text when its list of rejected names is swapped. The configuration screen replaces that list and then asks at once whether the name is valid. It gets the answer worked out against the old list, and the red cross stays stale until the user types.

The field should check itself again as soon as its rejected names change. It should also be possible to add a single rejected name without dropping the existing ones. Screens should be able to hear whenever validity flips, so a save action can follow the field instead of polling it.

Today validity is computed in exactly two situations. The first is the validateText call in init, which runs while the view is being constructed. The second is the TextWatcher's onTextChanged. setWrongStrings only assigns the new list to the field. Its own comment admits that the list is applied only at the next text change, not immediately. The flag read by isTextValid and the cross drawable therefore describe the text as judged against whatever list was in force at the last keystroke, or at construction.

That matters because of how the field is used. The configuration table finds the view, calls setWrongStrings with getWrongTableNames(), and on the very next line branches on isTextValid(). Between those two calls nothing triggers validation. If the field holds text at that moment, the answer was computed when the list held only "". Suppose the text is "Main" and the new list is ["main", "work"]. Under the present lines isTextValid() returns true and no cross is drawn, because "main" was never compared. The user sees a clean field holding a name that is already taken, until they touch a key.

The cause is simple. The rejected list is an input to validation just as much as the text is, but only one of those two inputs has a trigger. The fix is to treat a change to the list the same way as a change to the text, by calling validateText right after the assignment in setWrongStrings. The stale-list comment on that method then becomes false and needs rewriting. The class header also says validation runs once during construction and again on every text change, and that needs to mention list changes too.

One alternative the code suggests is to leave setWrongStrings alone and make callers invoke validateText themselves. That method is package-private, the caller lives in the same package, and the current pattern already invites exactly this forgetting. The view owns the rule, so it should keep its own state consistent. Another alternative is to compute validity lazily inside isTextValid. That would fix the returned flag but not the cross, which has to be redrawn anyway. Eager revalidation keeps the flag and the drawable in step.

The second gap is that setWrongStrings replaces the whole list, including the "" entry the constructors add. A caller who only wants to reject one more name has to rebuild the list and remember to put "" back. I want an addWrongString that appends to the current list and revalidates, so the default rejection of an empty field survives. One subtlety: after setWrongStrings the field holds the caller's own ArrayList reference, exactly as it does today. addWrongString would then append into that caller-owned list. I keep that aliasing rather than copying, because copying in setWrongStrings would change what a caller who later mutates its own list observes. I will document that it appends to the current list.

The third piece is notification. The configuration screen reads isTextValid at one moment. A save button that should enable and disable as the user types has nothing to listen to except a second TextWatcher. That watcher would have to repeat the comparison, and it would miss flips caused by a list change. I want a nested OnValidityChangeListener interface with one method that receives the view and the new validity, plus a setter for a single listener.

validateText becomes the one place that fires it. It records the old value of isTextValid, runs the existing branch unchanged, and calls the listener only if the value actually flipped. Keystrokes that keep the text invalid, such as typing inside an already-taken name, therefore produce no callbacks.

The setter delivers the current state once, immediately, when a non-null listener is registered. Otherwise a screen that registers after the text and list are already settled would never hear anything until the next flip, and it would still have to call isTextValid to initialise itself. Passing null clears the listener. No callback is fired then.

On ordering, the first validateText inside init runs before any listener can exist. The constructors call init and nothing outside can register until construction returns, so the old-versus-new comparison there is harmless. isTextValid starts false, so when a view inflates with valid text the first pass flips it to true silently. That is correct, because the listener setter reports the current value anyway.

There is a behaviour change a caller will notice. Take an empty field and setWrongStrings(["work"]). The list no longer contains "", so the rule says the empty field is now valid. Today isTextValid() still returns the stale false and the cross stays until a keystroke. With the change it returns true at once and the cross disappears. That is the documented contract of replacing the whole list, now enforced immediately rather than after a delay. Whether getWrongTableNames() should include "" to keep empty names rejected still has to be checked on the configuration side. If it does not, that screen was already accepting empty names after the first keystroke.

For tests, I would pin down the following cases. After setWrongStrings with a list that matches the current text ignoring case, isTextValid() returns false and the right compound drawable is the cross, without any text change. With a list that no longer matches, it returns true and the right slot is null. addWrongString keeps "" rejected: clear the text after adding "work" and the field is invalid. A registered listener receives exactly one immediate call with the current state. Typing from "x" to "xy" against a list that rejects neither fires nothing. Typing into a rejected value fires exactly once with false. setWrongStrings that flips validity fires the listener too. Left, top and bottom drawables must still come through untouched, which the existing addCrossImage and removeCrossImage already handle.

@@ -1,8 +1,9 @@
 /*
  * Provides a text field that flags its content as invalid whenever it matches, ignoring case, any
- * entry in a list of rejected strings. Validation runs once during construction and again on every
- * text change. An invalid value shows a red cross in the right-hand compound drawable slot and
- * sets a flag that callers read through isTextValid.
+ * entry in a list of rejected strings. Validation runs once during construction, again on every
+ * text change and again whenever the list of rejected strings changes. An invalid value shows a
+ * red cross in the right-hand compound drawable slot and sets a flag that callers read through
+ * isTextValid; callers can also register a listener that hears about each change of validity.
  */
 package apps.ipsofacto.swiftopen;
 
@@ -18,14 +19,24 @@
 
 public class ValidatableEditText extends EditText {
 
+    /**
+     * Receives a call whenever the validity of the text flips, whether the flip comes from the user
+     * typing or from a change to the list of rejected strings.
+     */
+    public interface OnValidityChangeListener {
+        void onValidityChanged(ValidatableEditText view, boolean valid);
+    }
+
     private boolean isTextValid;
+    private OnValidityChangeListener validityListener;
     /**
      * This field is initialized after the superclass constructor runs, so getResources is already
      * usable here.
      */
     final Drawable imgX = getResources().getDrawable( R.drawable.ic_red_cross);
     /**
-     * Each constructor adds "", so an empty field counts as invalid by default.
+     * Each constructor adds "", so an empty field counts as invalid by default. addWrongString
+     * keeps that entry, setWrongStrings replaces it along with everything else.
      */
     ArrayList<String> wrongStrings=new ArrayList<>();
 
@@ -48,11 +59,22 @@
     }
 
     /**
-     * Replaces the whole list, including the "" entry added by the constructor. The new list is
-     * applied only at the next text change, not immediately.
+     * Replaces the whole list, including the "" entry added by the constructor. The text is checked
+     * against the new list straight away, so isTextValid reflects it as soon as this returns.
      */
     public void setWrongStrings(ArrayList<String> wrongStrings){
         this.wrongStrings=wrongStrings;
+        validateText();
+    }
+
+    /**
+     * Appends one rejected string to the current list, keeping the entries already there, and
+     * checks the text again at once. After setWrongStrings the current list is the one the caller
+     * passed in, so the string is appended to that list.
+     */
+    public void addWrongString(String wrongString){
+        wrongStrings.add(wrongString);
+        validateText();
     }
 
     void init(){
@@ -77,6 +99,7 @@
     }
 
     void validateText(){
+        boolean wasValid=isTextValid;
         if(!textCorrect()){
             addCrossImage();
             isTextValid=false;
@@ -85,6 +108,9 @@
             removeCrossImage();
             isTextValid=true;
         }
+        // Only flips are reported, so typing that keeps the text invalid stays quiet.
+        if(validityListener!=null && wasValid!=isTextValid)
+            validityListener.onValidityChanged(this, isTextValid);
     }
 
     boolean textCorrect(){
@@ -109,5 +135,16 @@
         return isTextValid;
     }
 
+    /**
+     * Registers a listener for validity changes, replacing any earlier one; null removes it. The
+     * listener is called once right away with the current state so the caller can sync its UI
+     * without reading isTextValid separately.
+     */
+    public void setOnValidityChangeListener(OnValidityChangeListener listener){
+        validityListener=listener;
+        if(listener!=null)
+            listener.onValidityChanged(this, isTextValid);
+    }
+
 
 }
